The SIM connection checks are one-sided. Only the by-plate form is tested for bad input: once with nothing entered, and once with a nine-digit SIM phone. That refusal is read but never closed, and nothing confirms it came without a confirmation dialog. The by-IMEI form's checks are not tested at all. Neither form is tested with a good phone and no plate or IMEI.

I want both forms to show, in tests, that a short phone is refused without any confirmation and that a missing plate or IMEI shows the inline warning. Either form could then break unnoticed today.

Today the by-plate SIM form carries all the SIM connection checks. In simConnectionByPlateAndByImei, the submit button is clicked on the empty form. The test then reads fragment_sim_connection_number_edit_warning, asserts it is shown, and compares its text with validate_plate_imei. In simConnectionWrongPhoneLengthShowsMessage, the plate "30G-101.01" and the nine-digit phone "098400012" are typed. The test submits, runs the looper for 300 ms, and compares the latest dialog's message with validate_phonenumber. That dialog is left open, and nothing else is checked.

There are two gaps. The by-IMEI form is a separate SimConnectionFragment, found with simForm(main, false). The tests only use it for the successful link with "860000000000021" and "0983000021". If its own checks broke, the suite would still pass. The second gap is the case "phone is fine, plate or IMEI is missing". The empty-form check cannot tell whether the warning comes from the missing number or just from everything being blank.

I also want the short-phone checks to say what their Javadoc claims, "instead of the confirmation". Right now they only compare message text. The sale tests close their refusals with agree in submitRefused, so the same shape fits here.

I add two small helpers next to connectSim, because the SIM tests now repeat the same submit-and-read steps. simRefused clicks fragment_sim_connection_submit and runs the looper for 300 ms. It takes ShadowDialog.getLatestDialog() and asserts that dialog has no dialog_confirmation_content. It then reads the message, closes the dialog with agree, and returns the text. simWarning clicks submit, looks up the inline warning, asserts it is shown, and returns its text. It does not run the looper, exactly as the current by-plate lines don't.

simRefused is separate from submitRefused and saveRefused on purpose. Those two click different submit ids. saveRefused also waits 1.6 s first, which the SIM form has no reason to need. Passing the submit id into a shared helper would touch the sale and user tests, and that is outside this task.

The by-plate part of simConnectionByPlateAndByImei now calls simWarning. It makes the same three checks as before: the click, the warning being shown, and the validate_plate_imei text. The comment above it stays true.

simConnectionWrongPhoneLengthShowsMessage keeps its first case. It uses simRefused, so it now also proves the dialog is not a confirmation, and it closes that dialog. With the dialog closed, the test blanks the plate and types the ten-digit "0984000123", which the first test shows is a good phone. The warning must then show. This submit is the first one on this form that could show the warning, because the earlier submit had a plate. So a stale warning cannot fake the result.

The new test is simConnectionByImeiChecksShowTheirMessages. It signs in, taps the SIM tile, and switches to the by-IMEI form the same way simConnectionByPlateAndByImei does: click activity_sim_connection_imei_device, idle 300 ms, then simForm(main, false). It first submits a good phone, "0983000021", with no IMEI. On this fresh form the warning must show validate_plate_imei. It then types "860000000000021" with the nine-digit "098300002", and simRefused must return validate_phonenumber.

I put the phone-only case first on the IMEI form for the same reason as on the plate form. The warning is seen on a form where it has never been shown before.

Here are the example inputs under the old and new code. Take the plate "30G-101.01" with the phone "098400012". Before, the test submitted, read validate_phonenumber, and stopped with the dialog still open. Now it reads the same text, also asserts the dialog has no confirmation content, and closes it. It then blanks the plate, types "0984000123", and gets validate_plate_imei from the inline warning.

On the IMEI form, an empty number with "0983000021" had no test before. It must now give validate_plate_imei. "860000000000021" with "098300002" must now give validate_phonenumber.

Several checks depend on the app's probable behaviour. The inline warning probably depends only on the number field, not on whether the form is fully blank. The by-IMEI form probably uses the same warning id and validate_plate_imei text as the by-plate form, since both are SimConnectionFragment instances from one layout. A refusal probably comes as the alert layout, which agree can close. submitRefused and saveRefused already rely on that for the sale and user forms.

The new cases never reach the confirmation, so they send nothing to the backend. No values have to be written back. The only successful links stay in simConnectionByPlateAndByImei, unchanged.

A blank field is typed through type with an empty string. editText finds the EditText in the view or among its descendants, so this works whether the number field is a plain EditText or the app's wrapper.

Nothing about the other tests or helpers changes. The by-plate test still runs connectSim for both forms with the same expected answers. No existing assertion is dropped or loosened. The wrong-length test only gains checks, and its Javadoc now names the missing-plate case.

@@ -283,10 +283,7 @@
         // true selects the by-plate SIM form among the SIM connection's child fragments.
         View byPlate = simForm(main, true);
         // Submitting with nothing entered shows the inline plate/IMEI warning instead of a dialog.
-        byPlate.findViewById(R.id.fragment_sim_connection_submit).performClick();
-        TextView warning = byPlate.findViewById(R.id.fragment_sim_connection_number_edit_warning);
-        assertTrue(warning.isShown());
-        assertEquals(main.getString(R.string.validate_plate_imei), warning.getText().toString());
+        assertEquals(main.getString(R.string.validate_plate_imei), simWarning(byPlate));
         type(byPlate, R.id.fragment_sim_connection_number_edit, "30G-101.01");
         type(byPlate, R.id.fragment_sim_connection_edit_phone, "0984000123");
         // connectSim confirms the link and returns the message of the answer.
@@ -303,7 +300,10 @@
         assertEquals(main.getString(R.string.update_connection_imei_0), connectSim(main, byImei));
     }
 
-    /** SIM connection, harmless mistake: a SIM phone of the wrong length shows its message instead of the confirmation. */
+    /**
+     * SIM connection, harmless mistakes: a SIM phone of the wrong length shows its message instead of the
+     * confirmation, and a good phone with no plate shows the inline plate/IMEI warning.
+     */
     @Test
     public void simConnectionWrongPhoneLengthShowsMessage() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRunner.signIn("admin", "Admin@12345");
@@ -313,9 +313,35 @@
         // Nine digits, one short of the ten in "0984000123" above, so the phone check refuses
         // before any confirmation.
         type(byPlate, R.id.fragment_sim_connection_edit_phone, "098400012");
-        byPlate.findViewById(R.id.fragment_sim_connection_submit).performClick();
-        AppRunner.idle(Duration.ofMillis(300));
-        assertEquals(main.getString(R.string.validate_phonenumber), message(ShadowDialog.getLatestDialog()));
+        assertEquals(main.getString(R.string.validate_phonenumber), simRefused(byPlate));
+        // With the refusal closed, the plate is blanked and the phone made whole. The warning has
+        // not been shown on this form before, so it must come from the missing plate alone.
+        type(byPlate, R.id.fragment_sim_connection_number_edit, "");
+        type(byPlate, R.id.fragment_sim_connection_edit_phone, "0984000123");
+        assertEquals(main.getString(R.string.validate_plate_imei), simWarning(byPlate));
+    }
+
+    /**
+     * SIM connection by IMEI, harmless mistakes: a good phone with no IMEI shows the inline warning, and a SIM
+     * phone of the wrong length shows its message instead of the confirmation. Nothing reaches the backend.
+     */
+    @Test
+    public void simConnectionByImeiChecksShowTheirMessages() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRunner.signIn("admin", "Admin@12345");
+        tap(main.getWindow().getDecorView(), main.getString(R.string.sim_cable));
+        // Switches to the by-IMEI form, a separate child fragment with its own checks.
+        main.findViewById(R.id.activity_sim_connection_imei_device).performClick();
+        AppRunner.idle(Duration.ofMillis(300));
+        View byImei = simForm(main, false);
+        // Only the phone is entered, and it is the good one linked in the by-IMEI test above; the
+        // warning on this fresh form must come from the missing IMEI.
+        type(byImei, R.id.fragment_sim_connection_edit_phone, "0983000021");
+        assertEquals(main.getString(R.string.validate_plate_imei), simWarning(byImei));
+        type(byImei, R.id.fragment_sim_connection_number_edit, "860000000000021");
+        // Nine digits, one short of "0983000021", so the phone check refuses before any
+        // confirmation.
+        type(byImei, R.id.fragment_sim_connection_edit_phone, "098300002");
+        assertEquals(main.getString(R.string.validate_phonenumber), simRefused(byImei));
     }
 
     /**
@@ -464,6 +490,29 @@
         return confirmAndAnswer(main.getString(R.string.connect_sim_confirmation));
     }
 
+    /** Submits the SIM form, expects a refusal instead of the confirmation and returns its message (closing it). */
+    private static String simRefused(View form) {
+        form.findViewById(R.id.fragment_sim_connection_submit).performClick();
+        AppRunner.idle(Duration.ofMillis(300));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A refusal must not be the connection's confirmation; it is read and then closed, so the
+        // next attempt starts with no dialog open.
+        assertNull("no confirmation", d.findViewById(R.id.dialog_confirmation_content));
+        String text = message(d);
+        agree(d);
+        return text;
+    }
+
+    /** Submits the SIM form and returns the inline plate/IMEI warning, which must be shown. */
+    private static String simWarning(View form) {
+        // The warning is set inline on the click, with no dialog, so it is read straight from the
+        // view.
+        form.findViewById(R.id.fragment_sim_connection_submit).performClick();
+        TextView warning = form.findViewById(R.id.fragment_sim_connection_number_edit_warning);
+        assertTrue("warning shown", warning.isShown());
+        return warning.getText().toString();
+    }
+
     private static void searchUser(View list, String username) {
         TextView search = list.findViewById(R.id.fragment_support_listcustomers_searchview).findViewById(R.id.view_search_car_edittext_search);
         search.setText(username);
